The authorization list sends more requests than it should. When it opens, and again after reset, the list loads twice, because the status dropdown reports its first entry and triggers a second identical refresh. Picking a date, plate or status that is already selected reloads anyway.

Reaching the bottom of the list can ask for another page while one is already on its way. A page that was requested before a refresh can also be appended to the new list.

Each real filter change should produce exactly one reload, and only one next page should be in flight at a time. A page that arrives after its list has been replaced must be ignored.

Today every filter path ends in updateData, which sets the empty view and calls mPresenter.getRefreshData with the token, year, month, date, vehicleCode and state. initView calls updateData once before initSpinner attaches the dropdown listener. A Spinner reports its selected item once after its first layout, so onItemSelected then runs for position 0. It sets state to "" and calls updateData a second time. The first request went out with state null and the second with state "". The filter is effectively the same, so the list is fetched twice and the adapter is reset twice.

Reset has the same problem. It clears every field to "", calls initSpinner, which sets a fresh adapter on the dropdown, and then calls updateData. The fresh adapter typically makes the dropdown report position 0 again, so a second refresh follows. The date dialog and the plate picker call updateData on every confirmation, even when the chosen value equals the current one.

Paging has a different weakness. The NestedScrollView listener compares scrollY with the content height minus the viewport height. For 2000 and 800 that is 1200. Whenever the two are equal and enableLoadMore is true, it calls getMoreData. Nothing records that a page request is outstanding. If the user scrolls up a little and back to the bottom before the answer arrives, a second getMoreData goes out with the same arguments.

enableLoadMore is only set in the answer callbacks, so it cannot stop this. The comment above the listener even says loading should be controlled to avoid duplicates, but no such control exists.

The third gap is ordering. Suppose a load-more request is sent and the user then changes the status filter. If the refresh answer arrives first, getLoginRefreshDataSuccess replaces the list with the new filter's rows. The late getLoginMoreDataSuccess then appends rows that belong to the old filter. The callbacks carry no request identity, so the fragment has to track this itself.

For the duplicate refreshes, I want one rule instead of special cases for the spinner and for reset. updateData stays the forced reload and records a key built from year, month, date, vehicleCode and state, with null treated as "". Pull-to-refresh, the EventBus message, reset and the first load in initView keep calling updateData, because those mean "fetch again" even when the filter is unchanged. The server data may have changed behind them.

The spinner cases, the plate result and the date dialog instead call a new refreshIfFilterChanged. It rebuilds the key and compares it with the recorded one. On opening, updateData records "||||". When the spinner then sets state to "", the key is still "||||", so nothing is sent. After reset, updateData records the all-empty key and the spinner's follow-up is skipped the same way. Choosing "审核中" sets state to "0", giving "||||0", which differs, so exactly one refresh goes out.

I considered a one-shot flag that swallows the spinner's first callback. It is fragile, because whether and when that callback fires depends on layout timing, and it would not cover reset or repeated date picks. Comparing filter values gives the same result without guessing about framework timing.

Treating null and "" as equal matters. After the first spinner callback, state becomes "" just as it does today, so the arguments of later requests are the same as today. Only the redundant request disappears.

The card picker keeps calling updateData. userCode is not part of any request, so a key-based check would never reload for it. The card row is hidden anyway, and its behaviour stays as it is.

For paging, a new isLoadingMore flag is set when a page request goes out and cleared by either answer, success or getMoreDataFail. The request itself moves into a small loadMoreData method, which returns early while a page is pending or paging is disabled. With that guard in place, I can relax the bottom test from equality to scrollY greater than or equal to the limit. A fling that settles on the limit still triggers, and repeated callbacks at the bottom are absorbed by the flag rather than by the exact match.

For stale pages, updateData increments refreshGeneration, and loadMoreData records the current value in loadMoreGeneration. A shared helper, acceptLoadMoreAnswer, clears isLoadingMore and reports whether the pending page was sent under the current generation. The success callback returns early for a stale answer, so it neither appends rows nor touches enableLoadMore. The failure callback skips loadMoreFail for a stale answer, so the fresh list does not show a failure footer for the old list.

The staleness test only applies when a page was actually pending. If the presenter ever calls getMoreDataFail outside a load-more, it still marks the adapter as failed exactly as now. Dropping a stale page may leave the presenter's own page counter advanced. It probably resets on getRefreshData, but that still has to be checked.

A refresh does not clear isLoadingMore. If a page is in flight when the filter changes, paging waits until that page's answer arrives and is discarded. This keeps a single outstanding page request and avoids two answers competing for one generation slot.

A test should pin down several cases. Opening the fragment issues one getRefreshData, and reset issues one. Re-picking the same plate or date issues none. Two bottom-of-scroll events before an answer issue one getMoreData. A load-more answer arriving after an intervening updateData leaves the adapter data as set by the refresh. After getMoreDataFail for a current page, reaching the bottom again sends a new page request as long as enableLoadMore is still true.

@@ -1,12 +1,14 @@
 /*
  * Shows a filterable, pull-to-refresh list of LoginAuthorizeListBean records. Filter state (date
- * parts, plate, status) lives in fields, and every change to it goes through updateData. Changes
- * come from the date dialog, the spinner, a picked plate, reset or an EventBus message. updateData
- * asks the presenter for a fresh first page using the token saved under "leaderToken". The
- * presenter answers through the AuthorizeListView callbacks, which replace or append adapter data
- * and toggle enableLoadMore. Further pages are requested by a scroll listener on the outer
- * NestedScrollView, and initView must run first because it creates the adapter and registers with
- * EventBus, which onDestroy undoes.
+ * parts, plate, status) lives in fields. Choices from the date dialog, the spinner or a picked
+ * plate go through refreshIfFilterChanged, which reloads only when the filter values differ from
+ * the last first-page request. Reset, pull-to-refresh and the EventBus message always reload
+ * through updateData. updateData asks the presenter for a fresh first page using the token saved
+ * under "leaderToken". The presenter answers through the AuthorizeListView callbacks, which replace
+ * or append adapter data and toggle enableLoadMore. Further pages are requested one at a time by a
+ * scroll listener on the outer NestedScrollView; a page requested before the latest refresh is
+ * discarded when it arrives. initView must run first because it creates the adapter and registers
+ * with EventBus, which onDestroy undoes.
  */
 package com.seldetix.haoxingyun.ui.fragment.leader_home.business_manage;
 
@@ -85,6 +87,23 @@
      */
     private boolean enableLoadMore = true;//滑动标识
     /**
+     * True from the moment a load-more request is sent until its success or failure callback
+     * arrives, so reaching the bottom again cannot send a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page request. A load-more request remembers the value it was sent
+     * under in loadMoreGeneration, and its answer is dropped if a refresh has been requested since,
+     * because that answer belongs to the list the refresh replaces.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = -1;
+    /**
+     * Filter values of the last first-page request, as built by buildFilterKey. A filter choice
+     * that produces the same key does not reload.
+     */
+    private String lastRequestedFilter;
+    /**
      * Year, month and date are filter parts taken from the date dialog, such as "04" for a month;
      * they are null until a date is picked and "" after a reset.
      */
@@ -140,20 +159,17 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height,
-                // e.g. 2000 − 800 = 1200; exact equality matches only at the very end.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (enableLoadMore) {
-                        // Sends the same filter arguments as updateData, but to the paging
-                        // request.
-                        mPresenter.getMoreData((String) SPUtils.getSp("leaderToken", ""), 0, year, month, date, vehicleCode, "", "", state, "", "");
-                    }
+                // The bottom is reached once scrollY reaches content height minus viewport height,
+                // e.g. 2000 − 800 = 1200. The test is inclusive; repeated calls at the bottom are
+                // absorbed by loadMoreData, which sends nothing while a page is pending.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreData();
                 }
             }
         });
 
         // The first load runs before the spinner listener is attached, with all filters still
-        // null.
+        // null. The spinner's first callback then finds the filter unchanged and sends nothing.
         updateData();
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Only rows in state "0", the code the spinner gives its second entry, open the detail
@@ -193,29 +209,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each position maps to the status code one lower: position 1 sends "0" and
-                // position 4 sends "3". Position 0, the "状态" header, clears the filter, and every
-                // choice reloads the list.
+                // position 4 sends "3". Position 0, the "状态" header, clears the filter. A choice
+                // reloads the list only when it changes the filter, so the callback the spinner
+                // makes on its first layout, or after reset sets a fresh adapter, sends nothing.
                 switch (position) {
                     //状态选择
                     case 0:
                         state = "";
-                        updateData();
+                        refreshIfFilterChanged();
                         break;
                     case 1:
                         state = "0";
-                        updateData();
+                        refreshIfFilterChanged();
                         break;
                     case 2:
                         state = "1";
-                        updateData();
+                        refreshIfFilterChanged();
                         break;
                     case 3:
                         state = "2";
-                        updateData();
+                        refreshIfFilterChanged();
                         break;
                     case 4:
                         state = "3";
-                        updateData();
+                        refreshIfFilterChanged();
                         break;
                     default:
                         break;
@@ -241,10 +258,65 @@
         EventBus.getDefault().post("updateGetSwitch");
     }
 
+    /**
+     * Always asks for a fresh first page with the current filters. It records those filters and
+     * starts a new generation, so a load-more answer still on its way is discarded.
+     */
     private void updateData() {
+        refreshGeneration++;
+        lastRequestedFilter = buildFilterKey();
         // Set before the request so an empty result shows the empty layout.
         adapter.setEmptyView(R.layout.empty_layout);
         mPresenter.getRefreshData((String) SPUtils.getSp("leaderToken", ""), 0, year, month, date, vehicleCode, "", "", state, "", "");
+    }
+
+    /**
+     * Reloads only when the filter values differ from those of the last first-page request, so
+     * re-picking the same date, plate or status does not fetch the list again.
+     */
+    private void refreshIfFilterChanged() {
+        if (buildFilterKey().equals(lastRequestedFilter)) {
+            return;
+        }
+        updateData();
+    }
+
+    /**
+     * Joins the filter values sent to the presenter; null and "" count as the same value, since
+     * both mean that no filter is set.
+     */
+    private String buildFilterKey() {
+        return emptyIfNull(year) + "|" + emptyIfNull(month) + "|" + emptyIfNull(date) + "|"
+                + emptyIfNull(vehicleCode) + "|" + emptyIfNull(state);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks for the next page with the current filters, unless paging has ended or a page is
+     * already on its way.
+     */
+    private void loadMoreData() {
+        if (!enableLoadMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreGeneration = refreshGeneration;
+        // Sends the same filter arguments as updateData, but to the paging request.
+        mPresenter.getMoreData((String) SPUtils.getSp("leaderToken", ""), 0, year, month, date, vehicleCode, "", "", state, "", "");
+    }
+
+    /**
+     * Closes the pending load-more request. Returns false when that request was sent before the
+     * latest refresh; its answer then belongs to a list that has been replaced and must not touch
+     * the adapter.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        boolean stale = isLoadingMore && loadMoreGeneration != refreshGeneration;
+        isLoadingMore = false;
+        return !stale;
     }
 
 
@@ -268,6 +340,11 @@
 
     @Override
     public void getLoginMoreDataSuccess(List<LoginAuthorizeListBean> list) {
+        // A page requested before the latest refresh is dropped without changing the list or
+        // enableLoadMore.
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         // Stays false if the page is empty; it is set back to true only after non-empty rows are
         // appended.
         enableLoadMore = false;
@@ -288,7 +365,12 @@
 
     @Override
     public void getMoreDataFail() {
-        // Marks the adapter's load-more as failed; enableLoadMore keeps its value.
+        // Marks the adapter's load-more as failed; enableLoadMore keeps its value, so reaching the
+        // bottom again retries while paging is still enabled. A failure of a page requested before
+        // the latest refresh leaves the new list untouched.
+        if (!acceptLoadMoreAnswer()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
@@ -331,7 +413,8 @@
                 tvCardOption.setText("车队卡");
                 tvNumberOption.setText("车牌号");
                 // Setting a fresh adapter puts the spinner back on its first entry, which matches
-                // the cleared state.
+                // the cleared state; its callback finds the filter unchanged, so the updateData
+                // below is the only reload.
                 initSpinner();
                 updateData();
                 break;
@@ -357,7 +440,8 @@
         if (resultCode == 2) {
             vehicleCode = data.getStringExtra("license");
             tvNumberOption.setText(vehicleCode);
-            updateData();
+            // Picking the plate that is already selected does not reload.
+            refreshIfFilterChanged();
         }
     }
 
@@ -392,7 +476,8 @@
             month = o[1];
             // "this." is needed because the lambda parameter date shadows the field.
             this.date = o[2];
-            updateData();
+            // Confirming the date that is already selected does not reload.
+            refreshIfFilterChanged();
         });
         dialog.show();
     }
